The PNG export of the thermal view carries the finder, maximum and minimum temperatures, but nothing on the image says when it was taken. The capture time exists only in the file name, and is lost as soon as a picture is renamed, shared or printed. The export should offer an option, off by default, that prints the capture date and time in a free corner of the PNG. The printed time must be exactly the moment the file name was built from, so the two never disagree. Nothing should change for users who leave the option off.

Today saveImgPNG draws the thermal view, appends the palette, and scales the result to a fixed height. It then overlays up to three labels. The finder temperature goes bottom-left, and only while the finder marker is visible. The maximum goes top-right and the minimum bottom-right, both right-aligned at s.getWidth() - offsetPV - cor. When the hide-all setting is on, the method returns before the palette and the labels are drawn. The top-left corner is never used.

Besides the dates that addImageToGallery writes to the media store and, in the pro flavor, the gallery database, the only record of when a frame was captured is the file name that getPath builds. It formats new Date() with "yyyy-MM-dd_HH-mm-ssZ" and prefixes "ThermalCamera". So the time lives in metadata that disappears once the image leaves the folder. That is the gap I want to close, as an opt-in overlay on the PNG.

The first design question is where the time comes from. getPath creates its own Date internally, and saveImg calls getPath before it calls saveImgPNG. If saveImgPNG simply made another new Date(), the label and the file name could fall on different seconds across a second boundary. Then a file named ...12-30-45 could show 12:30:46.

To avoid that, I let saveImg create one Date, taken, and pass it to both places. getPath gets an overload, getPath(MainActivity, Date), that formats the given moment. The existing getPath(MainActivity) becomes a one-line delegate with new Date(). That keeps MainActivity's separate getPath(this) + "-orig.png" call working unchanged, and the tests that check the returned path starts with the DCIM or FLIR folder plus "ThermalCamera" still hold. saveImgPNG is private and has a single caller, so I can simply add a Date parameter to it.

I considered reading the time back out of the path string instead. That would mean re-parsing the file name, with its zone offset, inside the drawing code. It is more fragile than handing the Date through.

For placement, the top-left corner is the natural spot, because no other label occupies it. The existing helpers cover bottom-left, bottom-right and right-top. So I add the missing fourth, drawTextBoxLT, built the same way on top of drawTextBox.

I pass drawTextBox x, y - cor, x + width + 2*cor and y + 3*cor. Since drawTextBox shifts its rectangle down by one cor and widens it by one cor, the box spans y to y + 4*cor and x to x + width + 3*cor, with the baseline at y + 3*cor and the text starting at x + cor. With cor 10 that is y to y+40, x to x+width+30, and baseline y+30. This matches the proportions the other three wrappers document. The comment on drawTextBox says "the three wrappers above", which becomes false with a fourth, so I correct it.

The label is drawn at (cor, cor), where cor is the same 1% margin the other labels use. For a 1600x900 combined image, the scaled bitmap is 853x480, the font size is 0.03*853 ≈ 25.6, and the margin is 4.8. The date box's top-left corner therefore sits at (4.8, 4.8). The maximum label stays right-aligned at 640 - 4.8 as before.

For a capture at 2024-05-01 12:30:45 in a +0200 zone, the base path still ends in ThermalCamera2024-05-01_12-30-45+0200. With the option on, the PNG additionally shows "2024-05-01 12:30:45". The label uses "yyyy-MM-dd HH:mm:ss" with the default locale, which is easier to read than the file-name pattern. With the option off, the rendered PNG is pixel-for-pixel what it is today.

The option needs a preference key. The settings fragment holds the other keys, but that class lives elsewhere, so I declare a public constant, setting_format_therm_1_show_date, in this class. A settings screen can bind to it later. It is read through act.mSharedPref with default false, exactly like the hide-all flag in the same method. No existing stored setting changes meaning.

There are a few edge cases. When hide-all is on, the early return still skips the date label along with the palette and the other labels. That is consistent with what "hide all" promises, and I say so on the constant. The FLIR JPEG written through the SDK gets no label, because only the PNG path draws overlays. In the pro flavor the PNG is only written in dual view, so the option only has an effect there. On very narrow portrait frames, a 19-character date plus the maximum label could probably crowd the top edge. That is a cosmetic concern rather than a failure, since both are drawn on translucent boxes.

The toast timing and the threading are unchanged. saveImgPNG still hands the bitmap to saveImgBitmap, which writes on its own thread.

A test should pin down a few things. getPath(activity, fixedDate) must produce the expected "ThermalCamera" plus formatted-time suffix under both the DCIM and FLIR folders. The one-argument getPath must keep satisfying the existing prefix checks. With the preference unset, saveImgPNG must produce the same image as before. A drawing-level check could also confirm that drawTextBoxLT's box begins at the given corner and is 4*cor tall, mirroring the documented geometry of the other helpers.

@@ -127,6 +127,13 @@
     private static MediaPlayer _shootMP;
 
     /**
+     * Preference key for stamping the capture date and time into the top-left corner of the PNG
+     * export. It is off unless set, and like the other labels it is left out when the hide-all
+     * setting is on. The stamped time is the same moment the file name is built from.
+     */
+    public static final String setting_format_therm_1_show_date = "setting_format_therm_1_show_date";
+
+    /**
      * Saving image as FLIR supported format.
      *
      * @param rI image to save
@@ -184,8 +191,23 @@
     }
 
     /**
+     * Draws a label whose box has its top-left corner at (x, y). With cor 10 the box spans y to
+     * y+40, starts at x and is the text width plus 30 wide; the text baseline sits at y+30 and the
+     * text starts at x+10.
+     */
+    private static void drawTextBoxLT(Canvas c, String txt, float x, float y, Paint p) {
+        Rect bounds = new Rect();
+
+        p.getTextBounds(txt, 0, txt.length(), bounds);
+
+        float cor = bounds.height() * 0.5f;
+
+        drawTextBox(c, txt, x, y - cor, x + p.measureText(txt) + 2 * cor, y + cor * 3, cor, p);
+    }
+
+    /**
      * The rectangle is drawn one cor lower than y/y1 and one cor wider than x1, with corner radius
-     * cor and a translucent black fill. The text is drawn at x+cor on baseline y1, so the three
+     * cor and a translucent black fill. The text is drawn at x+cor on baseline y1, so the four
      * wrappers above pass coordinates already offset to match.
      */
     private static void drawTextBox(Canvas c, String txt, float x, float y, float x1, float y1, float cor, Paint p) {
@@ -202,11 +224,14 @@
      * Saving image as PNG supported format.
      * Temperature text on the left is shown.
      *
-     * @param act MainActivity
-     * @param f   target to save to
+     * The capture time can optionally be shown in the top-left corner.
+     *
+     * @param act   MainActivity
+     * @param f     target to save to
+     * @param taken capture time, the same one the file name was built from
      * @throws IOException
      */
-    private static void saveImgPNG(MainActivity act, File f) throws IOException {
+    private static void saveImgPNG(MainActivity act, File f, Date taken) throws IOException {
         // percentLayout is the thermal view that is rendered. paletteView is the color scale,
         // which is appended to its right unless the hide-all setting is on.
         View tV = act.findViewById(R.id.percentLayout);
@@ -274,6 +299,14 @@
                 drawTextBoxBL(cS, "✛: " + ((TextView) act.findViewById(R.id.finder_tmp_view)).getText().toString(), cor, s.getHeight() - cor, p);
             }
 
+            // The capture time is stamped in the top-left corner, which no other label uses, with
+            // the same margin as the other labels. It is the moment the file name was built from.
+            if (act.mSharedPref.getBoolean(setting_format_therm_1_show_date, false)) {
+                final SimpleDateFormat lDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+                drawTextBoxLT(cS, lDF.format(taken), cor, cor, p);
+            }
+
             // The max and min labels are right-aligned at s.getWidth()-offsetPV-cor, that is, at
             // 640-cor. In the 853-wide example this is 213 px to the left of the image edge.
             drawTextBoxRT(cS, ((TextView) act.findViewById(R.id.maxTextVal)).getText().toString(), s.getWidth() - offsetPV - cor, cor, p);
@@ -329,7 +362,9 @@
             activity.buildNeutralDialog("No image selected", "You selected to save no image. Please activate at least one in the settings.");
         }
 
-        String path = SaveHandler.getPath(activity);
+        // One capture time feeds both the file name and the optional date label on the PNG.
+        final Date taken = new Date();
+        String path = SaveHandler.getPath(activity, taken);
         String fileDirMsg = (saveInFT ? "Flir Tools" : "DCIM") + "!";
 
         try {
@@ -338,7 +373,7 @@
                 // modes. Format 2 always means a FLIR JPEG. In dual view with both enabled, both
                 // files are written with the same base path and different extensions.
                 if (mSharedPref.getBoolean(SettingsFragment.setting_format_therm_1, true) && MainActivity.getMode() == MainActivity.MODE_DUAL_VIEW) {
-                    saveImgPNG(activity, new File(path + ".png"));
+                    saveImgPNG(activity, new File(path + ".png"), taken);
                 }
 
                 if (mSharedPref.getBoolean(SettingsFragment.setting_format_therm_2, false) || (MainActivity.getMode() != MainActivity.MODE_DUAL_VIEW && mSharedPref.getBoolean(SettingsFragment.setting_format_therm_1, true))) {
@@ -387,13 +422,25 @@
      * @return saving path
      */
     public static String getPath(MainActivity activity) {
+        return SaveHandler.getPath(activity, new Date());
+    }
+
+    /**
+     * Builds the save path with the file name stamped from the given capture time, so a caller
+     * can reuse the same moment elsewhere, for example in a label drawn onto the image.
+     *
+     * @param activity MainActivity
+     * @param taken    capture time used for the file name
+     * @return saving path
+     */
+    public static String getPath(MainActivity activity, Date taken) {
         // The path is a directory plus a file name without an extension; callers add ".png" or
         // ".jpg".
         boolean saveInFT = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(SettingsFragment.setting_save_flir_tools, false);
         // The timestamp has one-second resolution and includes the zone offset, so two saves
         // within the same second get the same base name.
         final SimpleDateFormat sDF = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ssZ", Locale.getDefault());
-        final String date = sDF.format(new Date());
+        final String date = sDF.format(taken);
 
         final String file = "ThermalCamera" + date;
         String path = Environment.getExternalStorageDirectory().toString() + "/FLIR";
